The counting flow tests only ever use landscape photos of 400 by 300, and the touch mapping has that size built in. A phone held upright gives a portrait photo, and nothing checks that such a photo is counted, edited by tapping, limited to a box or given a main body box correctly. Please cover 300 by 400 photos in those four respects, including editing after the screen is recreated. The landscape check that the box has moved to the discs should also stop accepting the untouched default box, which starts at the same left edge.

The mapping from photo coordinates to view positions lives in point, and it divides the view width by 400f and the view height by 300f, then uses 400 and 300 again for the centring offsets. So the helper is right for exactly one photo size. A portrait test written on top of it today would press the wrong places, and a failure there would say nothing about the counting screen itself.

The numbers make this plain. In an 800 by 800 view, the present lines give a scale of 2 with offsets 0 and 100, so the photo position (100, 100) becomes (200, 300). A 300 by 400 photo in the same view also has a scale of 2, but its offsets are 100 and 0, so the right answer is (300, 200). Read back on the portrait photo, (200, 300) is the position (50, 150), about 70 photo pixels from the centre that was meant, while the discs have a radius of 15. Such a tap would probably add a point instead of removing one.

I therefore give point the photo width and height as parameters, defaulting to 400 and 300. With the defaults the arithmetic is the same as before, so landscape positions do not move. With 300 and 400 the example above comes out as (300, 200). The fit itself is still assumed to be whole and centred, and the comment goes on saying so, now with both shapes worked out.

Another way would be to read the photo size from the result view or its bitmap. I do not want that here. The helper is useful because it works out independently where a photo position ought to be; if it borrowed the size from the view under test, a screen that mixed up width and height could mislead the test in the same direction. Sizes passed by the test stay tied to the photo the test drew.

A tap is written today as touch with the same point call spelled out twice, and the first test carries a comment explaining that two identical positions make a tap. With two more arguments each, those calls would become hard to read and easy to get half right. A small tap helper computes the position once and passes it twice, and the explanation moves onto it. I switch the existing taps in the first test and in the editing test to it, so there is one way to press a photo position. Their positions and expected counts stay as they are.

For the portrait photo I turn the landscape centres around: (100, 100), (100, 200), (200, 300) and (250, 60) on 300 by 400. There are still four of them, so a full count is 4. One lies at y 300, at the very bottom edge of a landscape photo, and one at x 250, so both sides of the tall shape are in use.

The editing test taps the centres as drawn, not centres read back from the view. If a recognised point ended up in the wrong place, reading it back and tapping it would still hit it and the mistake would go unseen. Tapping (100, 200) and (250, 60) has to bring 4 down to 3 and then 2, with two removed points and no added ones. A displaced point would instead most likely send the count upwards.

After that the test taps (150, 380), which lies below anything a 300 pixel high photo contains, and expects one added point and a count of 3. Then it recreates the screen, expects 3 again, and taps the disc at (200, 300) to reach 2 with three removed points. That last tap matters because the rebuilt view has to fit the photo anew; restored lists alone would not show that touches still land where they should.

The box test needs a box that can tell its two sides apart. A box of 150 by 220 from the corner holds (100, 100) and (100, 200), which makes 2. With the sides exchanged, 220 by 150, it would hold only (100, 100), which makes 1. A box that gave 2 either way would pass even when width and height were mixed up, so the asymmetry is deliberate.

The main body check in the landscape test has a gap of its own. It waits until the left edge of the box is in 80f..90f, meaning to bracket 85. But the default box of a 400 by 300 photo is the photo inset by a fifth on each side, so it starts at 80, and 80 is inside that inclusive range. The loading text does not help either, because the test with nothing found waits for the same "智能框完成". An untouched default box is therefore accepted as one that moved to the discs.

I keep the range and also require that the box differs from RectF(80f, 60f, 320f, 240f). The default has a left edge of 80 and passes today; with the extra condition it no longer does, while a box starting at 85 passes both before and after. I considered narrowing the range, but that would need a claim about how exactly the service finds the edge, and I cannot make that claim from the test. Ruling out the one known wrong value is stricter without guessing a tolerance.

For portrait the left edge is a telling check on its own. The default inset gives 300 / 5 = 60 on the left, and the leftmost centre at x 100 minus 15 gives 85, so 80f..90f cannot be met by the portrait default. The same test then opens a portrait photo with nothing on it and expects RectF(60f, 80f, 240f, 320f). That also catches a default computed with the sides swapped, which would start at 80 and could otherwise slip through the first half.

Opening the main body screen takes three lines in the blank photo test, and the portrait test needs it twice. I move those lines into a helper next to the disc photos. It names the cache file from System.nanoTime() rather than a fixed blank.jpg, so two photos opened in one test do not share a file. Enabling main body detection stays with each test, since it is a setting of the test and not a part of opening the screen.

One thing still has to be checked when these run: the local service behind the tests must find discs in a 300 by 400 picture as it does in a 400 by 300 one. It probably works from the uploaded picture, so I expect no change there. No new import is needed, as everything the portrait cases call is already in use here. The opening comment gains a sentence on the two photo sizes, so a reader knows where the defaults come from.

@@ -4,7 +4,8 @@
  * library start a screen from it. It then takes the started intent from the shadow and builds that
  * screen by hand, because Robolectric records started activities without launching them. waitFor
  * polls until background recognition has updated the views, and point maps photo coordinates to
- * view positions for touches.
+ * view positions for touches. Photos are 400 by 300 unless a test says otherwise; the portrait
+ * ones are 300 by 400 and pass their size to point and tap.
  */
 package cn.seldenix.open.count
 
@@ -86,7 +87,12 @@
         val loading = mainBody.findViewById<TextView>(R.id.loadingText)!!
         waitFor("main body found") { loading.text == "智能框完成" }
         // 80..90 brackets 85, which is the leftmost centre x of 100 minus the 15f passed to photo.
-        waitFor("box moved to the discs") { mainBody.binding.mainBodyBox.mainBodyBox.left in 80f..90f }
+        // The default box of a 400 by 300 photo starts at 80 too, so it is ruled out by name;
+        // otherwise a box that never moved would pass for a found one.
+        waitFor("box moved to the discs") {
+            val box = mainBody.binding.mainBodyBox.mainBodyBox
+            box.left in 80f..90f && box != RectF(80f, 60f, 320f, 240f)
+        }
         // the panel has slid behind the bottom bar: its 一键框选 is neither seen nor pressed there
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         val quick = mainBody.findViewById<View>(R.id.quickBox)!!
@@ -114,9 +120,8 @@
         waitFor("three discs counted") { count.text == "3" }
         val view = screen.binding.countResultView
         val p = view.points[0]
-        // Two identical positions make a tap. On a recognised point the tap removes it, so 3 drops
-        // to 2.
-        touch(view, point(view, p.centerX(), p.centerY()), point(view, p.centerX(), p.centerY()))
+        // On a recognised point the tap removes it, so 3 drops to 2.
+        tap(view, p.centerX(), p.centerY())
         assertEquals("2", count.text)
         // Closing hands the edited count, not the recognised one, to the onCountCall callback
         // captured above.
@@ -139,6 +144,18 @@
      * Four centres, hence the counts of 4 expected below.
      */
     private fun discs() = photo(400, 300, 15f, 100f to 100f, 200f to 100f, 300f to 200f, 60f to 250f)
+
+    /**
+     * The same four centres with x and y exchanged, on a 300 by 400 photo.
+     */
+    private fun portraitDiscs() = photo(300, 400, 15f, 100f to 100f, 100f to 200f, 200f to 300f, 250f to 60f)
+
+    /** The main body screen on a photo as MainBodyLauncher opens it; the test enables main body first. */
+    private fun mainBodyScreen(bitmap: Bitmap): PtMainBodyActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        MainBodyLauncher.launch(host, save(bitmap, File(app.cacheDir, "m${System.nanoTime()}.jpg")))
+        return Robolectric.buildActivity(PtMainBodyActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
 
     private fun count(screen: Activity) = screen.findViewById<TextView>(R.id.count)!!.text.toString()
 
@@ -183,9 +200,7 @@
         waitFor("recognition finished") { screen.binding.countResultView.allPoints.isEmpty() && !loadingShown() }
         assertEquals("0", count(screen))
         PtCount.setMainBodyEnabled(true)
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        MainBodyLauncher.launch(host, save(blank, File(app.cacheDir, "blank.jpg")))
-        val mainBody = Robolectric.buildActivity(PtMainBodyActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val mainBody = mainBodyScreen(blank)
         waitFor("empty result handled") { mainBody.findViewById<TextView>(R.id.loadingText)!!.text == "智能框完成" }
         // With nothing found the box keeps its default, the 400 by 300 photo inset by a fifth on
         // each side: 400 / 5 = 80 and 300 / 5 = 60.
@@ -206,16 +221,16 @@
         waitFor("counted") { count(screen) == "4" }
         val view = screen.binding.countResultView
         val first = view.points[0]
-        touch(view, point(view, first.centerX(), first.centerY()), point(view, first.centerX(), first.centerY()))
+        tap(view, first.centerX(), first.centerY())
         // The taps at (380, 20) and (200, 20) hit no disc, so each one adds a point, giving 4 − 1
         // + 2 = 5.
-        touch(view, point(view, 380f, 20f), point(view, 380f, 20f))
-        touch(view, point(view, 200f, 20f), point(view, 200f, 20f))
+        tap(view, 380f, 20f)
+        tap(view, 200f, 20f)
         assertEquals(listOf(first), view.removedPoints)
         assertEquals(2, view.addedPoints.size)
         assertEquals("5", count(screen))
         // Tapping an added point again removes it, bringing the count back to 4.
-        touch(view, point(view, 200f, 20f), point(view, 200f, 20f))
+        tap(view, 200f, 20f)
         assertEquals("4", count(screen))
         // styles: rectangle with numbers sets the dot alpha to 50 %
         screen.findViewById<View>(R.id.rectangleNumberStyle)!!.performClick()
@@ -270,11 +285,81 @@
         assertEquals(PtCameraActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
 
-    private fun point(view: cn.seldenix.open.count.weight.PtCountResultView, x: Float, y: Float): Pair<Float, Float> {
-        // Assumes the photo is fitted whole and centred in the view. In an 800 by 800 view the
-        // scale is min(2, 2.67) = 2 and the offsets are 0 and 100, so (100, 100) maps to (200,
-        // 300).
-        val bitmapScale = minOf(view.width / 400f, view.height / 300f)
-        return (view.width - 400 * bitmapScale) / 2 + x * bitmapScale to (view.height - 300 * bitmapScale) / 2 + y * bitmapScale
+    /** A portrait photo is counted, and taps land on its discs before and after recreation. */
+    @Test
+    fun portraitPhotoIsCountedAndEditedWhereItIsTapped() {
+        val controller = resultScreen(portraitDiscs())
+        var screen = controller.get()
+        waitFor("portrait discs counted") { count(screen) == "4" }
+        val view = screen.binding.countResultView
+        // The centres are tapped as drawn, not as read back from the view, so a point shown in the
+        // wrong place is missed by the tap instead of being removed.
+        tap(view, 100f, 200f, 300, 400)
+        assertEquals("3", count(screen))
+        tap(view, 250f, 60f, 300, 400)
+        assertEquals("2", count(screen))
+        assertEquals(2, view.removedPoints.size)
+        assertTrue(view.addedPoints.isEmpty())
+        // No disc is near (150, 380), a place only a photo higher than 300 has, so a point is added.
+        tap(view, 150f, 380f, 300, 400)
+        assertEquals(1, view.addedPoints.size)
+        assertEquals("3", count(screen))
+        // The rebuilt view fits the photo anew; the disc at (200, 300) must still be under the tap.
+        controller.recreate()
+        screen = controller.get()
+        ShadowLooper.idleMainLooper()
+        assertEquals("3", count(screen))
+        val restored = screen.binding.countResultView
+        tap(restored, 200f, 300f, 300, 400)
+        assertEquals("2", count(screen))
+        assertEquals(3, restored.removedPoints.size)
+    }
+
+    @Test
+    fun portraitBoxLimitsTheCountToItsDiscs() {
+        // The box spans x 0..150 and y 0..220 and holds the centres (100, 100) and (100, 200). With
+        // its sides exchanged it would hold (100, 100) alone, so 2 also shows they are not.
+        val screen = resultScreen(portraitDiscs(), IRect(0, 0, 150, 220)).get()
+        waitFor("two portrait discs inside the box counted") { count(screen) == "2" }
+    }
+
+    @Test
+    fun portraitMainBodyMovesToTheDiscsOrKeepsItsBox() {
+        PtCount.setMainBodyEnabled(true)
+        val found = mainBodyScreen(portraitDiscs())
+        // 85 is the leftmost centre x of 100 minus the radius of 15. The default box starts at 60
+        // here, outside the range.
+        waitFor("portrait box moved to the discs") { found.binding.mainBodyBox.mainBodyBox.left in 80f..90f }
+        val empty = mainBodyScreen(photo(300, 400, 0f))
+        waitFor("empty portrait result handled") { empty.findViewById<TextView>(R.id.loadingText)!!.text == "智能框完成" }
+        // The 300 by 400 photo inset by a fifth on each side: 300 / 5 = 60 and 400 / 5 = 80.
+        assertEquals(RectF(60f, 80f, 240f, 320f), empty.binding.mainBodyBox.mainBodyBox)
+    }
+
+    /** Taps a place given in photo coordinates. Two identical positions make a tap. */
+    private fun tap(
+        view: cn.seldenix.open.count.weight.PtCountResultView,
+        x: Float,
+        y: Float,
+        photoWidth: Int = 400,
+        photoHeight: Int = 300
+    ) {
+        val at = point(view, x, y, photoWidth, photoHeight)
+        touch(view, at, at)
+    }
+
+    private fun point(
+        view: cn.seldenix.open.count.weight.PtCountResultView,
+        x: Float,
+        y: Float,
+        photoWidth: Int = 400,
+        photoHeight: Int = 300
+    ): Pair<Float, Float> {
+        // Assumes the photo is fitted whole and centred in the view. In an 800 by 800 view a 400 by
+        // 300 photo has the scale min(2, 2.67) = 2 and the offsets 0 and 100, so (100, 100) maps to
+        // (200, 300). A 300 by 400 photo has the offsets 100 and 0, which gives (300, 200).
+        val bitmapScale = minOf(view.width / photoWidth.toFloat(), view.height / photoHeight.toFloat())
+        return (view.width - photoWidth * bitmapScale) / 2 + x * bitmapScale to
+            (view.height - photoHeight * bitmapScale) / 2 + y * bitmapScale
     }
 }
